The purchase detail screen decides whether an order earned points or coupons using flags that are declared far from the values they depend on. It then fetches the same order values again to display them and repeats the same visibility call for every row. Make this logic shorter and easier to follow, with each value read once. What the user sees must not change for any order.

In setDataSource, hasCoupon and hasIntegral start as false at the top of the method, before the order is even taken from the intent, and are only flipped much later inside two small if blocks that do nothing else. To know what either flag means, I have to hold the top of the method in mind while reading the gain section. Nothing uses them between those two points, and each is really just the result of one condition.

The same stretch also fetches values it already holds. useCouponInfo is read and checked, and then getUseCouponInfo is called again for the text. integralNum is compared with zero, and then getIntegralNum is called again for formatting. couponList is checked for null and length, and then getCouponList is called again for the adapter. The getters are probably plain accessors, so this is unlikely to misbehave now, but the value that is checked ought to be the value that is displayed. The comment saying the array passed to the adapter is non-null and non-empty becomes directly true once couponList itself is passed.

I declare each flag where its condition is known, as a boolean assigned from the comparison, and use the locals from there on. For the repeated setVisibility(View.VISIBLE) calls, which always come as a pair of views shown together, I add a small private static showViews taking any number of views. I considered dropping the flags and nesting everything in the two conditions, but the container and bottom border depend on either kind of gain, so the conditions would have to be repeated or the container revealed in two branches. Named flags are clearer. I also keep the helper one-way: it only reveals, because an optional row without a value is meant to stay as the layout defines it.

Take an order with 12.6 points and a null coupon array. Today hasIntegral is flipped to true and hasCoupon stays false, so the container and border appear, the points row reads "13积分" and the coupon views are not touched. With the new lines, 12.6 > 0 gives true, the null check gives false without touching length, and the same views appear with the same text. For an order with 0 points and an empty array, both flags are false before and after, and none of the gain views is revealed.

The used-coupon text is now set before its label is made visible rather than after. Both happen in the same method call, so the user cannot notice. The orders screen starts this activity by its class through an intent, and neither the class name nor the "store_order" extra changes. A test should pin down the four combinations of points and coupons, plus a negative amount of points, checking which of the gain views become visible and what the points row says.

@@ -78,10 +78,16 @@
 		setDataSource();
 	}
 
+	/**
+	 * Makes all given views visible. Views that are not passed keep their current visibility.
+	 */
+	private static void showViews(View... views) {
+		for (View view : views) {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setDataSource() {
-		boolean hasCoupon = false;
-		boolean hasIntegral = false;
-		
 		// If the extra is missing, nothing is filled in and every optional row keeps the
 		// visibility set by the layout.
 		StoreOrderModel orderModel = (StoreOrderModel) getIntent().getSerializableExtra("store_order");
@@ -100,9 +106,8 @@
 			// The used-coupon rows are shown only for a non-empty value; otherwise they stay as
 			// the layout defines them.
 			if (!StringUtils2.isEmpty(useCouponInfo)) {
-				usedCouponDesTv.setVisibility(View.VISIBLE);
-				usedCouponTv.setText(orderModel.getUseCouponInfo());
-				usedCouponTv.setVisibility(View.VISIBLE);
+				usedCouponTv.setText(useCouponInfo);
+				showViews(usedCouponDesTv, usedCouponTv);
 			}
 			// 消費時間
 			String time = orderModel.getTime();
@@ -120,37 +125,28 @@
 			double integralNum = orderModel.getIntegralNum();
 			// Only a positive amount counts as earned; zero or a negative value leaves hasIntegral
 			// false.
-			if(integralNum > 0){
-				hasIntegral = true;
-				
-			}
+			boolean hasIntegral = integralNum > 0;
 			// 獲得的優惠券 
 			StoreCouponModel[] couponList = orderModel.getCouponList();
-			if(couponList != null && couponList.length > 0){
-				hasCoupon = true;
-				
-			}
+			boolean hasCoupon = couponList != null && couponList.length > 0;
 			// The container and bottom border appear if either kind of gain exists. Each inner row
 			// is then shown separately below.
 			if(hasIntegral || hasCoupon){
-				gainRl.setVisibility(View.VISIBLE);
-				bottomBorderView.setVisibility(View.VISIBLE);
+				showViews(gainRl, bottomBorderView);
 			}
 			
 			if(hasIntegral){
 				// The points are rounded to a whole number before the unit is appended; with the
 				// default half-even rounding, 12.6 shows as "13积分".
-				getIntegrationTv.setText(df2.format(orderModel.getIntegralNum()) + "积分");
-				getIntegrationDesTv.setVisibility(View.VISIBLE);
-				getIntegrationTv.setVisibility(View.VISIBLE);
+				getIntegrationTv.setText(df2.format(integralNum) + "积分");
+				showViews(getIntegrationDesTv, getIntegrationTv);
 			}
 			
 			if(hasCoupon){
-				getConsumeDesTv.setVisibility(View.VISIBLE);
-				getConsumeElv.setVisibility(View.VISIBLE);
+				showViews(getConsumeDesTv, getConsumeElv);
 				// The array passed here is known to be non-null and non-empty because hasCoupon is
 				// true.
-				getConsumeElv.setAdapter(new StoreCouponAdapter(this, orderModel.getCouponList()));
+				getConsumeElv.setAdapter(new StoreCouponAdapter(this, couponList));
 			}
 		}
 	}
